Each effect category can only be reached through its own fixed method, so any screen that picks a category at runtime, for example from a saved choice or a menu entry, has to repeat a branch over all five categories and keep its own list of which categories exist. Adding a category means finding and updating every such branch. I want one place that turns a category name into that category's list and lists the valid names. An unknown name should fail loudly rather than quietly give an empty or wrong list. The existing per-category methods must keep working unchanged.

The class has five public static methods, one each for bokeh, flare, flower, glitch and heart. Each builds a new ArrayList of addresses in a fixed order and returns it. There are no fields, and the header comment says none of the methods takes input and none returns null or an empty list. The only way to get a category's list is to call that category's method by name.

The activity that uses this class assigns the result of each of the five methods to the same field in turn. So the choice of category is probably made in a branch there, once per category. That branch is the awkward part. The mapping from "which effect" to "which list" lives outside the class that owns the lists, and nothing says which categories exist. A caller that stores or receives a category as a value must keep its own branch and its own set of names in step with this file.

I want the category to become a value this class understands. I will add five public string constants, one per category. I will add a lookup method that takes a category name and returns the same list the matching method returns. I will also add a method that returns all the accepted names in a fixed order. The lookup simply delegates to the existing methods, so the lists, their order and their fresh-copy-per-call behaviour stay exactly as they are. Nothing about the addresses changes.

I could use an enum instead of string constants. But a category often arrives as text, from an intent extra or saved preference, and an enum would push parsing back onto the caller. Strings fit the file's plain style better. A map from name to list would break the promise that each call hands back an independent list, unless it stored copies and cloned them. Delegating through an if/else chain keeps that promise for free and adds no state.

Edge cases. I compare with the constant on the left, as in CATEGORY_BOKEH.equals(category), so a null name does not throw a NullPointerException inside the chain. It falls through to the end like any unknown name. Any name that matches none of the five raises an IllegalArgumentException whose message includes the name. This matters because the header promises that no method returns null or an empty list. Returning an empty list for a typo would break that promise and hide the mistake. Matching is exact. "Flare" with a capital letter is not accepted, and the constants are the intended way to spell the names.

Other comments also have to change. The header's "None of the methods takes input" becomes false, so it will say that only the lookup takes input and that it rejects unknown names. The class comment says the class holds no fields, which stops being true once the constants exist. It will say it holds only static methods and constants. The per-category methods' own comments stay correct, because their bodies do not change.

Examples. Today, a caller holding the text "flare" has no method here to pass it to and must branch itself. Under the new lines, getFxArray("flare") returns the 12-entry flare list, with flare_1 at index 0 and flare_12 at index 11, just as getFlareFxArray() does. getFxArray("glitch") returns the 24 glitch entries. getFxArray("snow") and getFxArray(null) both throw IllegalArgumentException. getCategories() returns bokeh, flare, flower, glitch and heart in that order, as a new list on each call.

Tests should check four things. First, each constant passed to the lookup gives a list equal to the direct method's list. Second, two lookups return distinct list objects, so a change to one leaves the other intact. Third, every name from getCategories() is accepted by the lookup. Fourth, null, an empty string and a wrongly cased name each throw IllegalArgumentException. The existing calls in the activity keep compiling and receive the same lists. Moving that activity onto the lookup can happen separately.

@@ -2,17 +2,27 @@
  * Supplies fixed lists of remote MP4 video addresses, one static method per effect category, each
  * returning its entries in the order they are added. The methods share no state: every call builds
  * and returns a new ArrayList, so a caller may add, remove or shuffle entries without changing
- * what later calls return. None of the methods takes input, and none returns null or an empty
- * list.
+ * what later calls return. Only the lookup by category name takes input, and it rejects a null or
+ * unknown name with IllegalArgumentException, so no method returns null or an empty list.
  */
 package com.zaldelia.glitchfx.utils;
 
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance.
+ * Holds only static methods and constants, so callers use it without creating an instance.
  */
 public class Urls {
+
+	/**
+	 * Category names accepted by getFxArray(String). Each selects the list returned by the method
+	 * named after it. Matching is exact and case-sensitive.
+	 */
+	public static final String CATEGORY_BOKEH = "bokeh";
+	public static final String CATEGORY_FLARE = "flare";
+	public static final String CATEGORY_FLOWER = "flower";
+	public static final String CATEGORY_GLITCH = "glitch";
+	public static final String CATEGORY_HEART = "heart";
 
 	/**
 	 * Returns 13 entries, with valid indices 0 to 12. Index 0 holds the first address added and
@@ -138,4 +148,38 @@
 		return bokehFxArray;
 	}
 
+	/**
+	 * Returns every name accepted by getFxArray(String), in a fixed order, as a new list on each
+	 * call.
+	 */
+	public static ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		categories.add(CATEGORY_BOKEH);
+		categories.add(CATEGORY_FLARE);
+		categories.add(CATEGORY_FLOWER);
+		categories.add(CATEGORY_GLITCH);
+		categories.add(CATEGORY_HEART);
+		return categories;
+	}
+
+	/**
+	 * Returns the list of the given category, exactly as its own method returns it, built anew on
+	 * each call. A null or unknown name throws IllegalArgumentException instead of giving an empty
+	 * list.
+	 */
+	public static ArrayList<String> getFxArray(String category) {
+		if (CATEGORY_BOKEH.equals(category)) {
+			return getBokehFxArray();
+		} else if (CATEGORY_FLARE.equals(category)) {
+			return getFlareFxArray();
+		} else if (CATEGORY_FLOWER.equals(category)) {
+			return getFlowerFxArray();
+		} else if (CATEGORY_GLITCH.equals(category)) {
+			return getGlitchFxArray();
+		} else if (CATEGORY_HEART.equals(category)) {
+			return getHeartFxArray();
+		}
+		throw new IllegalArgumentException("Unknown effect category: " + category);
+	}
+
 }
